The sign-in popup should say so when there is nothing to claim today. At present the sign button plays its pulse animation every time the popup opens, even if today's entry is already signed or no entry is marked as today, and a withdraw tap in those cases ends without any reaction. In those cases the button should be still and faded, and a tap should show a short Chinese toast with the reason. If today is signed, the toast should also give the number of signed days in the list. Claiming an available entry must work as before.

The popup has one main action, which is to claim today's entry. In onWithdrawClick, a tap that gets past ClickThrottle logs "signpopup-withdraw" and then meets two guards. The first returns when todayGold is null or its is_today() is false, and the second returns when is_signed() is 1. Both return silently, so the popup stays open and the user cannot tell a refused claim from a broken button.

The animation makes this worse. onCreate loads btn_scale_anim and sets it on btnSign inside the binding block without looking at the entry at all. A user who has already signed today therefore sees a button that invites a tap and then ignores it. The facts needed to do better are already in the popup, because todayGold is chosen in onCreate and every entry carries its is_signed() value.

I want the animation and the tap to follow one rule, so I put the condition in canClaimToday(): todayGold exists, is_today() is true and is_signed() is not 1. That is exactly the negation of the two present guards taken together. No tap that claims today is refused afterwards, and no tap that is refused today starts to claim. The code below the guard, which decides between the rewarded video and the direct callback, needs no change.

The animation has to move, because the right choice depends on todayGold, and the present setAnimation call sits in the binding block ahead of setupRecyclerView(). I take it out of there and call updateSignButton() at the very end of onCreate, after the block that passes daily_gold to the adapter. The call belongs outside that block, not inside it. If signInData is null, the block is skipped, and that is one of the cases in which the button must not pulse. I know that a popup is constructed with null data in the tests, so this case is real.

The obvious alternative is to disable btnSign when nothing can be claimed. I decide against it, since a disabled view would swallow the tap and the user would still get no explanation. Instead the button keeps its click, drops the animation and gets an alpha of 0.5. The fade shows that the action is unavailable, and the toast gives the reason. Dismissing the popup on such a tap would also be wrong: the user may want to look at the list or use the reminder switch, and the popup stays open in this situation today.

The toast has two texts because there are two different reasons. When todayGold is null or is no longer today's entry, it says "今日暂无可领取的奖励". When the entry is today's and is signed, it says that today is done and adds the number of entries in daily_gold whose is_signed() is 1. nothingToClaimMessage() tests is_today() before it concludes that today is signed. Without that order, an entry that stops being today's while the popup is open could produce a false "already signed" message.

Take a list of seven entries in which the first three are signed and the third is today's. Under the present lines btnSign pulses, and a tap logs the event, reaches the is_signed() guard and returns. Under the new lines the button is still, its alpha is 0.5, and the same tap logs the event and shows "今日已签到，本轮已签到3天". Now let only the first two entries be signed, with the third still today's and its jlsp_num equal to 1. The button pulses as it does now, and a tap goes on to the rewarded video as before.

The visible differences are limited to the unclaimable cases. The constructor keeps its parameters, so code that builds the popup compiles unchanged, and neither the log event nor the throttle in front of it moves. A rapid repeat is still stopped by ClickThrottle before the guard, so fast tapping does not queue a toast for every touch. The button state is set once in onCreate, while the tap evaluates the condition afresh each time. If the entry changes in between, the tap is therefore still judged correctly.

Two comments also need attention. The one on todayGold says that withdraw taps do nothing when no entry matches, which stops being true, so I correct it. The description at the top of the file should mention the still button and the toast as well. I assume that the layout probably wires btnSign to onWithdrawClick, and this should be confirmed when trying it out.

Tests should cover three inputs: a signed entry for today, a list with no entry for today, and null data. In each of them btnSign should have no animation and an alpha of 0.5, and a withdraw tap should neither call todaySignInCallback nor dismiss the popup. For the signed case the test should also check the day count in the text. A fourth test with an unsigned entry for today should find the animation set, the alpha untouched and the claim still going through.

@@ -2,7 +2,8 @@
  * Shows a centered sign-in popup that lists the daily_gold entries, picks out today's entry and
  * lets the user claim it or set up a calendar reminder. A claim ends in todaySignInCallback: at
  * once when the entry's jlsp_num is not 1, or after a rewarded video whose RewardTypeEvent comes
- * back through EventBus. The reminder switch either opens a confirm dialog or starts
+ * back through EventBus. When today has nothing to claim, the sign button is still and faded, and
+ * a tap shows a toast with the reason. The reminder switch either opens a confirm dialog or starts
  * syncCalendarReminder, and results return through SignCalendarRemindEvent or the query callback.
  * onCreate must run before any tap, because it sets binding and todayGold, which the handlers
  * read.
@@ -55,7 +56,7 @@
     private var remindPending = false
     /**
      * The first daily_gold entry whose is_today() is true, chosen in onCreate; it stays null when
-     * no entry matches, and then withdraw taps do nothing.
+     * no entry matches, and then a withdraw tap only shows a toast.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
     /**
@@ -77,11 +78,10 @@
             if (!ClickThrottle.canClickQuick()) return
             UmengUtil.getInstance().onEventWithOldNewType(AppConfig.appContext, "signpopup-withdraw")
 
-            // Only today's unsigned entry can be claimed; with none for today a tap does nothing
-            if (todayGold == null || !todayGold!!.is_today()) {
-                return
-            }
-            if (todayGold != null && todayGold!!.is_signed() == 1) {
+            // Only today's unsigned entry can be claimed; any other tap gets the reason and leaves
+            // the popup open.
+            if (!canClaimToday()) {
+                ToastUtils.postFormatted(nothingToClaimMessage())
                 return
             }
             // When jlsp_num is 1, the claim waits for the rewarded video and
@@ -178,9 +178,6 @@
                     syncCalendarReminder()
                 }
             }
-
-            val swingAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            btnSign.setAnimation(swingAnimation)
         }
 
         setupRecyclerView()
@@ -206,6 +203,23 @@
             // The adapter gets the full list, not the filtered one.
             itemAdapter.setData(signInData.daily_gold)
         }
+
+        // Runs last and for empty data too, because it depends on the final value of todayGold.
+        updateSignButton()
+    }
+
+    /**
+     * Pulses btnSign only when today's entry can be claimed. Otherwise the button is still and
+     * faded, but it stays clickable so that a tap can tell the user why.
+     */
+    private fun updateSignButton() {
+        val button = binding?.btnSign ?: return
+        if (canClaimToday()) {
+            val swingAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+            button.setAnimation(swingAnimation)
+        } else {
+            button.alpha = 0.5f
+        }
     }
 
     private fun setupRecyclerView() {
@@ -260,6 +274,27 @@
         view.show()
     }
 
+    /**
+     * True when there is an entry for today and it is not signed yet.
+     */
+    private fun canClaimToday(): Boolean {
+        val gold = todayGold ?: return false
+        return gold.is_today() && gold.is_signed() != 1
+    }
+
+    /**
+     * The toast text for a tap that canClaimToday refuses. A missing entry for today is checked
+     * first, so the signed text is used only when today itself is signed.
+     */
+    private fun nothingToClaimMessage(): String {
+        val gold = todayGold
+        if (gold == null || !gold.is_today()) {
+            return "今日暂无可领取的奖励"
+        }
+        val signedDays = signInData?.daily_gold?.count { it.is_signed() == 1 } ?: 0
+        return "今日已签到，本轮已签到${signedDays}天"
+    }
+
     private fun requestRewardVideo() {
         // taskId and did are empty, and type and position are the values onAnswerHomeSignInEvent
         // matches when the reward event comes back.
